When a hosted component misbehaves in the to-do fragment, nothing says which one it was. If a component's view cannot be attached, or a component's refresh throws, the crash does not give the component's place in the supplied list. A view component that supplies no view, and a dialog component that gets no dialog manager because the context is not a BaseActivity, pass in complete silence. Each of these cases should identify the component by position and class. Failures must still surface with the same exception types, and the two silent cases should only warn in the log, not start failing.

The fragment takes a list of components from its caller and walks it twice: once to build, once to refresh. In both walks the loop knows only the current element, so when something goes wrong the position is lost. These components come from elsewhere, so the person reading a crash mostly needs to know which entry caused it, and the present code never says.

The clearest case is addView. It throws IllegalStateException when the view already has a parent. That happens if the same component sits in the list twice, or if its view is still attached to some other container. The platform message says the child already has a parent and that removeView should be called first, but the stack trace points at the same line in the loop whichever component was involved. With a list of five view components, all five candidates look alike.

Two other outcomes leave no trace at all. If getView returns null, the component is skipped and simply does not appear on screen. If a DialogComponent is hosted while mContext is not a BaseActivity, setDialogManage is never called, and any trouble that causes probably shows up much later, when the component tries to open a dialog. Both may be tolerated by callers today, so throwing would break lists that currently work. A warning is the right strength: behaviour stays put and the log explains the missing view or manager. The comment that says such a dialog component is left as it is needs to mention the warning too.

For the attach failure I want to catch the IllegalStateException around addView and throw another IllegalStateException carrying the component description, the view's current parent and the first exception as cause. The alternative is to test view.getParent() beforehand and throw myself. I prefer the catch, because it leaves the decision to the platform: a view in the middle of a layout transition can keep a parent briefly, and a check of my own could reject something addView would accept. Detaching the view from its old parent silently would also avoid the crash, but it would hide a duplicate entry and move a view out of a container that may still be using it.

Refreshing calls for a slightly different treatment. component.refresh() can throw any runtime exception, so wrapping it would change the type that propagates. I log the description together with the exception and rethrow the same object. Carrying on with the remaining components after a failure would be a larger decision, since it would turn a crash into a half-refreshed screen, so I leave that alone. A null entry benefits here as well: the build loop passes over it, because instanceof is false for null, and it then fails at component.refresh() with a NullPointerException. The description therefore has to cope with a null component.

Take a list where the same BannerComponent, a ViewComponent, appears at positions 0 and 1. Today the first addView succeeds and the second throws the generic parent message. Afterwards the second throws an IllegalStateException whose message starts with "Cannot add the view of component 1", followed by the full class name in brackets and the current parent, with the platform exception underneath. For a list whose only entry is null, refreshing today gives a bare NullPointerException; afterwards the same exception still escapes, but the log first says "Failed to refresh component 0 (null)".

Positions are zero-based, matching List indexes, so a reader can go straight from the message to the list. I keep the for-each loops and count alongside them instead of switching to get(i), so iteration itself is unchanged, including what happens if a component alters the list while it is being walked. The counter starts at -1 and advances first thing in the body, which keeps it right whichever branch an entry takes.

Tests should pin down the exception type, message and cause for a duplicated view component, and that the very same exception instance leaves a failing refresh. They should also check that a null view and a context that is not a BaseActivity each produce one warning without throwing, and that the components after them are still built. A component that is neither a ViewComponent nor a DialogComponent stays unremarked during building, because it may be meant only to be refreshed. Since the messages go through android.util.Log, such tests need an Android environment or a simulated one.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.common.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ToDoFragment extends BaseFragmnet{
+
+    private static final String LOG_TAG = "ToDoFragment";
 
     TodoViewModel viewModel;
     FragmentToDoBinding binding;
@@ -97,7 +100,9 @@
         binding.viewLayout.removeAllViews();
 
         if (listPresenter!=null){
+            int position = -1;
             for (UIComponent controller : listPresenter){
+                    position++;
                     if (controller instanceof ViewComponent){
                         View view = ((ViewComponent) controller).getView();
                         if (view!=null){
@@ -107,14 +112,30 @@
                             params.setMargins(0, spacing, 0, 0);
                             view.setLayoutParams(params);
 
-                            binding.viewLayout.addView(view);
+                            try {
+                                binding.viewLayout.addView(view);
+                            } catch (IllegalStateException e) {
+                                // The platform message does not say which component owns the view.
+                                throw new IllegalStateException("Cannot add the view of "
+                                        + describeComponent(position, controller)
+                                        + "; current parent: " + view.getParent(), e);
+                            }
+                        }
+                        else {
+                            Log.w(LOG_TAG, "No view to show for "
+                                    + describeComponent(position, controller));
                         }
                     }
                     else if (controller instanceof DialogComponent){
                         // A dialog component only gets a dialog manager when the context is a
-                        // BaseActivity; otherwise it is left as it is.
+                        // BaseActivity; otherwise it is left as it is and a warning is logged.
                         if (mContext instanceof BaseActivity){
                             ((DialogComponent) controller).setDialogManage(((BaseActivity)mContext).getDialogManage());
+                        }
+                        else {
+                            Log.w(LOG_TAG, "No dialog manager for "
+                                    + describeComponent(position, controller)
+                                    + "; context is not a BaseActivity: " + mContext);
                         }
                     }
                 }
@@ -138,8 +159,22 @@
         // to refresh.
         if (listPresenter == null)return;
 
+        int position = -1;
         for (UIComponent component : listPresenter){
-            component.refresh();
+            position++;
+            try {
+                component.refresh();
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so the log is what ties the failure to a list entry.
+                Log.e(LOG_TAG, "Failed to refresh " + describeComponent(position, component), e);
+                throw e;
+            }
         }
     }
+
+    // Names a list entry in messages by its zero-based position and class; the entry may be null.
+    private String describeComponent(int position, UIComponent component){
+        String name = component == null ? "null" : component.getClass().getName();
+        return "component " + position + " (" + name + ")";
+    }
 }
